When a user adds an annotation while an explanation is being read aloud, or while the reading is paused, the annotation dialog opens blank. The user has to retype the sentence they want to comment on. The dialog should show the sentence that was being read when it opened, and offer to put it into the note as a quote. Quoting must keep the dialog open and preserve typed text, and must not insert the same quote twice. Very long sentences should be shortened. With no active reading, the dialog stays as it is today. Pause and resume must not change.

The annotation dialog knows nothing about the speech state. The handler creates an `EditText`, puts it into an `AlertDialog` titled 添加批注 and shows it with a confirm and a cancel button. Whether the text is being read aloud or not, the user starts from an empty input field.

That is awkward because this class already works out which sentence is being read. The pause branch takes the larger of the callback position and an estimate of six characters per second, then uses `sentenceBreakIndexes` to find the start of the sentence. A few lines later it even extracts that sentence, but only to log it. The information a commenting user needs is therefore computed here and then thrown away.

My plan is to let the annotation handler use the same calculation. If reading is active or paused, the dialog shows the sentence as its message and gets a neutral button, 引用朗读句, that inserts the sentence into the input. If nothing is being read, no message is set and the neutral button gets no text, so the dialog looks as it does now.

I do not want a second copy of the position arithmetic next to the dialog. Two copies could drift apart, and then the quoted sentence would differ from the one that resuming repeats. So I move the estimate, the lookup of the sentence start and the extraction of the sentence text into private helpers, and the pause branch calls them too. The estimating helper takes a word for its log line, which means a pause still logs 暂停计算 exactly as before, while a quote logs 引用计算.

Pausing has to give the same result after this. Take a base offset of 100, a callback offset of 40 and 10 elapsed seconds. The present lines compute 140 from the callback and 160 from the estimate, and use 160. The helper does the same additions and the same `maxOf`, so it also returns 160. With breaks at 0, 25 and 60, position 160 gives a sentence start of 60 in both versions, and `spokenOffset` becomes 60.

For the new behaviour, suppose the reading is paused with `spokenOffset` at 25, the same breaks, and a `speakContent` that is 90 characters long. Today the dialog opens with only the hint in the input. With the change, it shows the characters from 25 up to but not including 60, wrapped in 「」. That is 35 characters at most, so nothing is cut. If the user has typed 重点 and the cursor is behind it, the button adds a line break, the quote and another line break, and the cursor ends up on the new empty line.

The quote is captured once, when the dialog opens, and not when the button is pressed. Opening the dialog does not pause the speech, so the voice moves on while the user types. The user reacted to what they heard when they asked for the annotation, so a quote taken later would often be the wrong sentence. It would also no longer match the message in the dialog.

The neutral button needs some care, because an `AlertDialog` closes on any button press when the listener is passed to the builder. I therefore pass null to `setNeutralButton` and attach the click listener to the button itself after `show()`. Pressing it then only changes the input, and the user can go on writing. When there is no quote, the button stays hidden because it has no text, so attaching the listener unconditionally is harmless.

The estimate can run past the end of the text, since it depends only on the base offset and elapsed time. The pause branch guards its log against this with a range check on `spokenOffset`. For quoting, a position at or beyond the end would give no sentence if the last break equals the text length. I limit the position to the last character before looking up the sentence, so with breaks at 0, 25 and 60 and a text of 60 characters, position 160 yields the sentence that starts at 25. This limit applies only to the quote, because applying it to pausing would change where a resume starts.

If `sentenceBreakIndexes` is empty, the sentence lookup starts at 0 and runs to the end of the text, which could put a whole explanation into the note. For that reason a quote keeps at most 60 characters of the sentence and marks the cut with an ellipsis. A sentence of 75 characters, for example, becomes its first 60 characters followed by …. I also collapse whitespace, so that a sentence spanning a line break still appears as one line.

Repeated presses must not fill the note with copies. The insert step checks whether the input already contains the quote and does nothing if it does. I prefer this to disabling the button after the first press, because a user who deletes the quote can then insert it again. The insertion happens at the end of the selection and never replaces selected text, so nothing the user has typed is lost.

Confirming still reads the input as a string and trims it. A note that consists only of the quote is not empty, so it counts as a valid annotation; that seems right for someone who just wants to mark a sentence. The quote is ordinary text inside the content string, so saving it probably needs nothing new, but how annotations are rendered still has to be checked for the 「」 marks and the line break.

The dialog fragment creates this task with kind 7 and invokes it directly, and that keeps working because neither the constructor nor the meaning of any kind changes. I considered a separate kind for quoting, but it would need a new control elsewhere, and the `else` branch already catches every number outside the handled range. The annotation dialog is where the quote is needed, so the option belongs there. The file header describes the speech state, so it should also mention that the annotation handler reads it.

Tests should pin down the dialog in three states: speaking, paused and idle. While paused at 25 with breaks at 0, 25 and 60, the message must show that sentence, and pressing the button must leave the dialog open with the quote in the input. A second press must leave the text unchanged. Further cases should cover the 60-character cut, an estimate beyond the end of the text, and idle state without a message or a visible neutral button. For pausing, a test should confirm that `spokenOffset` is still 60 for the example with position 160.

@@ -5,6 +5,8 @@
  * the speech fields (`isSpeaking`, `isPaused`, `spokenOffset`, `speakBaseOffset`, `speakContent`,
  * `textToSpeak`) that `DetailExplanationCallback` also resets. The speech handler moves between
  * three states: speaking goes to paused, paused goes back to speaking, and idle starts fresh.
+ * The annotation handler only reads the speech state, to offer the sentence being read as a
+ * quote, and it finds that sentence with the same helpers as the pause branch.
  * Suspend work is launched in the fragment's `lifecycleScope`, so it is cancelled with the
  * fragment's lifecycle.
  */
@@ -80,32 +82,10 @@
                 // A speaking press pauses, a paused press resumes, and a press in any other state
                 // calls `startSpeaking`.
                 if (isSpeaking) {
-                    // 计算当前句子的起始位置
-                    val currentCallbackPos = speakBaseOffset + callbackOffset  // 回调位置
-                    val elapsed = (System.currentTimeMillis() - speakStartTime) / 1000
-                    // `elapsed` is whole seconds from integer division, so under one second adds
-                    // nothing. Example: base 100 and 10 s elapsed gives 100 + 60 = 160. If the
-                    // callback position is 140, 160 is used.
-                    val estimatedPos = speakBaseOffset + (6 * elapsed).toInt()  // 基于6字符/秒的估算
-                    val currentPos = maxOf(currentCallbackPos, estimatedPos)  // 取较大值
-                    
-                    Log.d("DetailExplanation", "⏸️ [TTS] 暂停计算: 回调=$currentCallbackPos, 估算=$estimatedPos, 使用=$currentPos")
-                    Log.d("DetailExplanation", "⏸️ [TTS] 时间: ${elapsed}秒, 偏移=$speakBaseOffset")
-                    
-                    // 🔥 找到当前位置所在句子的起始位置
-                    val sentenceStart: Int
-                    // `lastOrNull` takes the last break at or before `currentPos` in list order,
-                    // which is the nearest one when the list is ascending. Example: breaks [0, 25,
-                    // 60] and position 42 give 25, so resuming repeats that sentence from its
-                    // start. With no break at or before the position, it falls back to 0.
-                    if (currentPos > 0 && sentenceBreakIndexes.isNotEmpty()) {
-                        // 找到最后一个 <= currentPos 的句子分隔位置
-                        val sentenceIndex = sentenceBreakIndexes.lastOrNull { it <= currentPos } ?: 0
-                        sentenceStart = sentenceIndex
-                        Log.d("DetailExplanation", "🔍 [句子定位] 位置${currentPos} 所在句子起始=$sentenceStart")
-                    } else {
-                        sentenceStart = 0
-                    }
+                    // 计算当前朗读位置
+                    val currentPos = estimateReadingPosition("暂停")
+                    // 🔥 找到当前位置所在句子的起始位置，恢复时从该句开头重读
+                    val sentenceStart = sentenceStartAt(currentPos)
                     
                     // 从句子起始位置暂停
                     spokenOffset = sentenceStart
@@ -114,9 +94,7 @@
                     
                     // 日志：显示暂停所在句子的内容
                     if (spokenOffset in 0 until speakContent.length) {
-                        val sentenceEnd = sentenceBreakIndexes.firstOrNull { it > spokenOffset } ?: speakContent.length
-                        val sentenceStartPos = spokenOffset
-                        val sentenceContent = speakContent.substring(sentenceStartPos, minOf(sentenceEnd, speakContent.length))
+                        val sentenceContent = sentenceFrom(spokenOffset)
                         Log.d("DetailExplanation", "📝 [TTS] 暂停所在句子: '$sentenceContent'")
                         Log.d("DetailExplanation", "📝 [TTS] 将从句子开头恢复: '${sentenceContent.take(20)}...'")
                     }
@@ -232,6 +210,9 @@
         7 -> {
         // 添加批注按钮点击
                 val context = fragment.requireContext()
+                // The quote is captured when the dialog opens, because speech goes on while the
+                // user types. It is empty when nothing is being read.
+                val quote = readingQuote()
                 val editText = EditText(context).apply {
                     hint = "请输入您的批注..."
                     minLines = 3
@@ -243,6 +224,14 @@
                 AlertDialog.Builder(context)
                     .setTitle("添加批注")
                     .setView(editText)
+                    .apply {
+                        // 仅在朗读中或暂停时提供引用
+                        if (quote.isNotEmpty()) {
+                            setMessage("当前朗读：$quote")
+                            // The click listener is attached after `show()`, see below.
+                            setNeutralButton("引用朗读句", null)
+                        }
+                    }
                     .setPositiveButton("确定") { _, _ ->
                         val content = editText.text.toString().trim()
                         // Input is trimmed, so whitespace-only input is rejected. The dialog
@@ -255,6 +244,11 @@
                     }
                     .setNegativeButton("取消", null)
                     .show()
+                    // A listener set on the button itself does not close the dialog. Without a
+                    // quote the button has no text and stays hidden.
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                        insertQuote(editText, quote)
+                    }
         }
         8 -> {
         // 分享按钮点击 (不截图,直接传递View)
@@ -294,4 +288,74 @@
         }
     }
 
+    // 估算当前朗读到的绝对位置，`action` 只用于日志
+    private fun estimateReadingPosition(action: String): Int = with(fragment) {
+        val callbackPos = speakBaseOffset + callbackOffset  // 回调位置
+        val elapsed = (System.currentTimeMillis() - speakStartTime) / 1000
+        // `elapsed` is whole seconds from integer division, so under one second adds
+        // nothing. Example: base 100 and 10 s elapsed gives 100 + 60 = 160. If the
+        // callback position is 140, 160 is used.
+        val estimatedPos = speakBaseOffset + (6 * elapsed).toInt()  // 基于6字符/秒的估算
+        val currentPos = maxOf(callbackPos, estimatedPos)  // 取较大值
+        Log.d("DetailExplanation", "⏸️ [TTS] ${action}计算: 回调=$callbackPos, 估算=$estimatedPos, 使用=$currentPos")
+        Log.d("DetailExplanation", "⏸️ [TTS] 时间: ${elapsed}秒, 偏移=$speakBaseOffset")
+        currentPos
+    }
+
+    // 找到 `position` 所在句子的起始位置
+    private fun sentenceStartAt(position: Int): Int = with(fragment) {
+        // `lastOrNull` takes the last break at or before `position` in list order, which is the
+        // nearest one when the list is ascending. Example: breaks [0, 25, 60] and position 42
+        // give 25. With no break at or before the position, it falls back to 0.
+        if (position > 0 && sentenceBreakIndexes.isNotEmpty()) {
+            val start = sentenceBreakIndexes.lastOrNull { it <= position } ?: 0
+            Log.d("DetailExplanation", "🔍 [句子定位] 位置${position} 所在句子起始=$start")
+            start
+        } else {
+            0
+        }
+    }
+
+    // 截取从 `start` 到下一个句子分隔位置的文本，位置无效时返回空字符串
+    private fun sentenceFrom(start: Int): String = with(fragment) {
+        if (start in 0 until speakContent.length) {
+            val end = sentenceBreakIndexes.firstOrNull { it > start } ?: speakContent.length
+            speakContent.substring(start, minOf(end, speakContent.length))
+        } else {
+            ""
+        }
+    }
+
+    // 当前朗读（或暂停）所在句子的引用文本，没有朗读时返回空字符串
+    private fun readingQuote(): String = with(fragment) {
+        val position = when {
+            isSpeaking -> estimateReadingPosition("引用")
+            isPaused -> spokenOffset
+            else -> return ""
+        }
+        // The estimate can run past the end of the text, so it is limited to the last character.
+        val start = sentenceStartAt(minOf(position, speakContent.length - 1))
+        val sentence = sentenceFrom(start).replace(Regex("\\s+"), " ").trim()
+        when {
+            sentence.isEmpty() -> ""
+            sentence.length > MAX_QUOTE_LENGTH -> "「${sentence.take(MAX_QUOTE_LENGTH)}…」"
+            else -> "「${sentence}」"
+        }
+    }
+
+    // 在光标处插入单独一行的引用，已包含相同引用时不重复插入
+    private fun insertQuote(editText: EditText, quote: String) {
+        val text = editText.text
+        if (text.contains(quote)) return
+        val cursor = editText.selectionEnd.coerceIn(0, text.length)
+        val lineBreak = if (cursor > 0 && text[cursor - 1] != '\n') "\n" else ""
+        val block = "$lineBreak$quote\n"
+        text.insert(cursor, block)
+        editText.setSelection(cursor + block.length)
+    }
+
+    companion object {
+        // 引用句子的最大字符数，超出部分用省略号代替
+        private const val MAX_QUOTE_LENGTH = 60
+    }
 }
